Code that closes a connection can only have the SERVER_DISCONNECTED event raised by passing a Callback, yet that callback is never invoked; its mere presence turns the event on. A caller that has no callback must either invent a dummy one or go without the event, so the listener of the SIS connection never learns of the disconnect. Let callers ask for the event directly when they disconnect, without supplying a callback. Existing calls must keep behaving exactly as they do now, including those that pass null, and the documentation should say when the event is raised.

Today the three-argument disconnect takes a connection, a Callback and a Throwable. The body only ever compares the callback with null: once after the connection has been terminated, and once in the catch block. Nothing is called on it, and the comment beside the first check says so. The parameter is therefore a yes/no switch dressed up as an object, and its documentation, "the Ping Callback", gives no hint of that.

The cost falls on a caller that wants the listener told but has no callback at hand. With null it gets a silent disconnect. To get the event it has to build a Callback whose methods will never run, which is misleading to whoever reads that call later. What is missing is a way to state the wish itself, so I want an overload whose second parameter is a boolean, raiseEvent, with the connection and the Throwable keeping their places.

The body moves under the boolean signature, and the callback form becomes a one-line delegation passing callback != null. That way there is one implementation, and the two forms cannot drift apart. Going the other way, with the boolean form passing some placeholder Callback to the existing one, would just hide the dummy object inside this class. Actually invoking the callback is another tempting route, but it would change what callers passing one get today, and nobody relying on the event needs it.

Overload resolution deserves a check, because I know of callers that pass a bare null as the second argument together with an error. A null literal cannot convert to a primitive boolean, so such a call still has only the Callback form to bind to and is not ambiguous. This is a good reason to use the primitive and not Boolean: with the wrapper type, null would fit both overloads and those calls would stop compiling.

Take a connection that terminates cleanly, a null callback and an error e. Under the present lines callback != null is false, so no event goes out. Under the new lines the same call delegates with raiseEvent false, and again nothing goes out. Passing true in place of the null does not compile at present; with the new overload it raises SERVER_DISCONNECTED with null as its data, exactly what a non-null callback gives.

Now let disconnect throw an exception x while the caller supplies e. With a non-null callback the catch block raises the event carrying e, not x, and with true in the new overload it does the same. If the caller supplies null as the Throwable, the event carries null even though x was caught. That is a little surprising, but it is existing behaviour and I keep it for both forms. The new documentation spells out which data goes with which outcome, so a caller choosing the flag knows what the listener receives.

Two edges stay as they are. A null connection does nothing at all, even with raiseEvent true, since the whole body sits under the null check; I state that in the documentation because someone asking for an event might expect one. And because the first event is raised inside the try, a listener that throws an Exception from it lands in the catch block and is sent the event a second time. That already happens with a callback, and changing it would be a separate decision.

A test should register a listener and pin down four cases: true with a clean disconnect yields one event with null data, true with a throwing disconnect yields one event with the supplied Throwable, false yields none in either situation, and a null connection with true yields none. Alongside those, the callback form with null and with a non-null callback should match false and true respectively. The class comment also needs a sentence on the two ways to request the event, so that the option can be found from the top.

@@ -9,6 +9,9 @@
 
 /**
  * Disconnects an {@link AbstractConnection}.
+ * <p>
+ * No event is raised unless the caller asks for it, either by passing a callback or
+ * with the flag of {@link #disconnect(AbstractConnection, boolean, Throwable)}.
  */
 public final class Disconnector
 {
@@ -55,12 +58,38 @@
 	 * @param connection
 	 *            the {@link AbstractConnection} connection
 	 * @param callback
-	 *            the Ping Callback
+	 *            the Ping Callback, which is never invoked; any non-null value
+	 *            switches the event on
 	 * @param ex
 	 *            the Exception
 	 */
 	public static void disconnect(AbstractConnection connection,
 			Callback callback, Throwable ex)
+	{
+		// The callback only switches the event on and is never invoked.
+		disconnect(connection, callback != null, ex);
+	}
+
+
+	/**
+	 * Terminates the connection and, when asked to, raises
+	 * {@link Status.Events#SERVER_DISCONNECTED}. No callback is needed for the
+	 * event.
+	 * <p>
+	 * The event carries no data when the connection is terminated normally, and
+	 * the given Exception when terminating it fails.
+	 * 
+	 * @param connection
+	 *            the {@link AbstractConnection} connection; if it is null,
+	 *            nothing happens and no event is raised
+	 * @param raiseEvent
+	 *            true to raise the event, false to disconnect silently
+	 * @param ex
+	 *            the Exception to report if terminating the connection fails,
+	 *            may be null
+	 */
+	public static void disconnect(AbstractConnection connection,
+			boolean raiseEvent, Throwable ex)
 	{
 		if (connection != null)
 		{
@@ -74,9 +103,8 @@
 					{
 						connection.disconnect();
 					}
-					// The callback only switches the event on and is never invoked. The event goes
-					// to the SISConnection listener.
-					if (callback != null)
+					// The event goes to the SISConnection listener.
+					if (raiseEvent)
 					{
 						event(Status.Events.SERVER_DISCONNECTED, null);
 					}
@@ -85,7 +113,7 @@
 				{
 					// If disconnect throws, the event carries the caller's ex, which may be null,
 					// rather than the caught exception.
-					if (callback != null)
+					if (raiseEvent)
 					{
 						event(Status.Events.SERVER_DISCONNECTED, ex);
 					}
